The banner's top margin comes from the first entry of its JSON description, but an update does not always put it in place. When the first entry is a "line" and the banner is already on screen, the new margin has no effect until the view is next attached to a window. When an update brings no usable first entry, the margin of the previous banner stays. After every update the banner should sit at the offset its current description asks for, or at zero when it has none, whatever type the first entry has. Text-first banners should look as they do today.

The first entry is special in this view: its top_margin goes on the banner's own layout params, while every later entry carries its margin on the child. The first entry's value is kept in bannerTopMargin, and onAttachedToWindow copies that field into topMargin. That is enough for a banner filled before it reaches the window. The trouble starts with a banner that is updated while it is already attached.

The two branches of the loop treat that case differently. A text entry at index 0 scales the margin, stores it, fetches the layout params, sets topMargin if there are any and requests a layout. A "line" entry at index 0 only assigns bannerTopMargin and leaves the rest to the attach callback, as its comment says outright. For an attached view that callback has already run, so the stored value waits for the next detach and attach.

Take a banner whose first entry is text with top_margin 10, and suppose the scaling turns 10 into 15. Its params get a topMargin of 15. Now it is updated with a description that starts with a line whose margin scales to 30. Today bannerTopMargin becomes 30 while topMargin stays at 15, so the bar is drawn at the old offset. If the view is later detached and attached again, the margin changes to 30 and the banner moves for no reason the user can see. With the change, topMargin is 30 as soon as the update returns.

The second hole is an update with nothing usable at index 0. The field is only written inside the loop, in the branches for index 0. If the array is null or empty, count is 0 and the loop body never runs; if the element at index 0 is not an object, obj stays null for it and nothing is stored. Starting from the same banner at 15, an update with an empty array leaves both the field and topMargin at 15, and the attach callback keeps putting 15 back. With the change both go to 0.

Both faults have one cause: the banner's own margin is decided as a side effect of building a particular child. I want to settle it once per update, ahead of the loop, from the first entry alone. If there is an object at index 0, its top_margin is read and scaled as before; otherwise the margin is 0. The result goes into bannerTopMargin and straight onto the layout params. The type of the first entry then plays no part in it.

The smaller alternative is to copy the text branch's layout params block into the line branch. That would cure the first example and do nothing for the second, since neither branch runs when there is no entry. It would also leave three copies of the same few statements, counting the one in onAttachedToWindow, and it is the drift between such copies that produced the fault. Resetting the field before the loop and applying it afterwards would work too, but the branches would still have to treat index 0 as a case that stores something. Reading the value up front leaves them with a plain rule: entries after the first set their own margin.

I pass null as the fallback object when I read the first entry. The loop hands optDoubleWithDefault an obj and a defaultObj, but by this point I expect both arrays to be the same one, so the fallback would only read the same entry again. A missing top_margin should still come out as 0, because the helper appears to turn an absent number into zero; the later entries already depend on that same lookup.

Applying the margin becomes one small private method, shared by the update and the attach callback. It writes topMargin only when the params are of a kind that has margins, and requests a layout in that case. Before the parent has assigned any params it does nothing, and the attach callback covers that situation as it does now. The program's generated view binding finds this view by id under the name promobanner, so it comes from an inflated layout and probably has margin params in practice.

The type check replaces the try blocks around the cast. Today missing params at attach time, or params without margins, lead to an exception that is caught and printed. With the check those cases pass quietly. The margin outcome is the same, since nothing could be set there anyway; only the stack trace in the log goes away. The callback's invalidate call stays, and it now also runs when there were no params to change.

Some behaviour has to hold still. A banner that starts with text gets the same number on the same params during the update, only slightly earlier, before its children are built. Later entries scale top_margin and truncate it to an int exactly as before, in both branches. The attach callback still overwrites whatever top margin the layout file declares, even with 0 when no update has happened; that may surprise someone, but it is existing behaviour and a separate question.

One visible consequence deserves mention. A banner that is emptied while on screen now drops its old offset immediately, so whatever sits below it can move up by that amount. I consider that correct, because an empty banner has no entry left to justify the gap. The comments on the class, on the field and in the two branches need to follow, since the line branch's comment describes the deferred behaviour as intended.

A test should give the view margin params and look at topMargin after each update without attaching it again: text first, then line first with a different margin, then an empty array, then an array whose first element is not an object. The expected values are the scaled margin for the first two and 0 for the others. A further case should update before any params exist, then attach, and find the stored margin in place. It is also worth checking that a second entry's margin still lands on its own child. Such a test probably needs the library's application context set up first, because device selection and scaling seem to depend on it.

@@ -4,8 +4,8 @@
  * entry. Entries of type "line" become coloured bars of fixed size. Other entries become centred
  * TextViews, styled either with spans from a "style" array or, when the text holds a trademark or
  * registered sign, as a horizontal row built by specialSignalLogic and generateTextView. The first
- * entry's top margin is kept in bannerTopMargin and applied to this view's own layout params,
- * again each time the view is attached to a window.
+ * entry's top margin is kept in bannerTopMargin and applied to this view's own layout params on
+ * every update, whatever the entry's type, and again each time the view is attached to a window.
  */
 package com.zalrolix.fplib.view;
 
@@ -60,7 +60,7 @@
     private JSONArray mDefaultBannerTitleObj;
     /**
      * Scaled top margin of the first entry, in pixels, applied to this view's own layout params
-     * rather than to a child.
+     * rather than to a child. Every update sets it anew; it is 0 when there is no first entry.
      */
     private double bannerTopMargin = 0;
 
@@ -135,6 +135,18 @@
         // count comes from the rendered array; an index past the end of the default array gives a
         // null defaultObj.
         int count = (mBannerTitleObj != null) ? mBannerTitleObj.length() : 0;
+
+        // The first entry's margin belongs to this view, so it is settled here for every entry
+        // type; without a usable first entry the margin of the previous banner is cleared.
+        JSONObject firstEntry = (count > 0) ? mBannerTitleObj.optJSONObject(0) : null;
+        if (firstEntry != null) {
+            double firstMargin = optDoubleWithDefault(firstEntry, null, "top_margin");
+            bannerTopMargin = SizeManager.getSizeAfterScale(firstMargin);
+        } else {
+            bannerTopMargin = 0;
+        }
+        applyBannerTopMargin();
+
         for (int i = 0; i < count; ++i) {
             JSONObject obj = null;
             if (mBannerTitleObj != null && mBannerTitleObj.length() > i) {
@@ -170,15 +182,11 @@
                     double height = optDoubleWithDefault(obj, defaultObj, "height");
                     params.height = CommonUtils.dipToPixels(FPLib.getInstance().getContext(), (float) height);
 
-                    double topMargin = optDoubleWithDefault(obj, defaultObj, "top_margin");
-                    topMargin = SizeManager.getSizeAfterScale(topMargin);
-
-                    // For the first entry the margin is only stored and reaches the layout when
-                    // onAttachedToWindow runs; later entries put it on their own params.
-                    if (i == 0) {
-                        bannerTopMargin = topMargin;
-                    } else {
-                        params.topMargin = (int) topMargin;
+                    // The first entry's margin is already on this view; later entries put theirs
+                    // on their own params.
+                    if (i > 0) {
+                        double topMargin = optDoubleWithDefault(obj, defaultObj, "top_margin");
+                        params.topMargin = (int) SizeManager.getSizeAfterScale(topMargin);
                     }
                     params.gravity = Gravity.CENTER;
                 } else {
@@ -213,24 +221,9 @@
                     }
                     bannerTitle.setGravity(Gravity.CENTER);
                     params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    double topMargin = optDoubleWithDefault(obj, defaultObj, "top_margin");
-                    // Unlike the line branch, the first text entry also applies the margin at once
-                    // when this view already has layout params; e.g. if SizeManager scales a
-                    // top_margin of 10 to 15, a 15px top margin is set.
-                    if (i == 0) {
-                        try {
-                            bannerTopMargin = SizeManager.getSizeAfterScale(topMargin);
-
-                            ViewGroup.MarginLayoutParams myLayoutParams = (MarginLayoutParams) getLayoutParams();
-                            if (myLayoutParams != null) {
-                                myLayoutParams.topMargin = (int) bannerTopMargin;
-                                this.requestLayout();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
+                    // As in the line branch, only entries after the first carry their own margin.
+                    if (i > 0) {
+                        double topMargin = optDoubleWithDefault(obj, defaultObj, "top_margin");
                         params.topMargin = (int) SizeManager.getSizeAfterScale(topMargin);
                     }
 
@@ -403,15 +396,20 @@
         super.onAttachedToWindow();
 
         // Reapplies the first entry's margin each time the view is attached, which covers updates
-        // made before it had layout params; null or non-margin params throw here and are only
-        // logged.
-        try {
-            ViewGroup.MarginLayoutParams myLayoutParams = (MarginLayoutParams) getLayoutParams();
-            myLayoutParams.topMargin = (int) bannerTopMargin;
+        // made before it had layout params.
+        applyBannerTopMargin();
+        invalidate();
+    }
+
+    /**
+     * Puts bannerTopMargin on this view's own layout params. Does nothing while there are no
+     * params yet, or when their type has no margins.
+     */
+    private void applyBannerTopMargin() {
+        ViewGroup.LayoutParams myLayoutParams = getLayoutParams();
+        if (myLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) myLayoutParams).topMargin = (int) bannerTopMargin;
             this.requestLayout();
-            invalidate();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
